When someone changes the search text while the group list is still refreshing, the new search is dropped. The keyword is remembered, but the list ends up with the results of the older search and stays that way until another refresh happens.

A changed keyword entered during a refresh should be searched on its own once that refresh has ended, whether it succeeded or failed. If several are entered, only the latest matters, and repeating the same keyword should not trigger a reload. The host should keep getting start and finish reports for each search, and the search call should still return true only when it starts a refresh immediately.

The weakness sits in search(). It stores the keyword first and then looks at the refresh layout: if the layout is missing, or its state is Refreshing, it returns false and does nothing more. For a missing layout that is reasonable, because the stored keyword is there for the first load to use. For a running refresh it is a lost request. Nothing in the success or failure callbacks looks back to see whether a newer keyword arrived in the meantime.

The leftover state is also inconsistent. On success the fragment passes the current keyword field to the adapter with setKeyword, and then reports onSearchFinish(true). If the field changed halfway, the adapter receives rows fetched for the old word together with the new word. The host hears that the search finished, so there is no sign that the word now in use was never searched.

Take a refresh running for "north" when search("south") is called. Under the present lines the field becomes "south", the call returns false, the "north" answer arrives, the adapter is told "south", and that is the end of it. Under the new lines the call still returns false, but the search is marked as waiting. When the "north" answer has been reported to the host, a second load starts and onSearchStart(true) is sent again, followed by its own finish report. If search("east") also arrives before the first answer, the field holds "east" by then, so one further load runs for "east" and none for "south".

I want to keep the boolean result as it is. False today means that no refresh was started by this call, and a caller may depend on that, for example to decide whether to show progress itself. Returning true for a search that is only waiting would blur that meaning. The host learns about the later run through the same start and finish reports it already handles.

The obvious way to run the waiting search is to call autoRefresh() from the callbacks, but I don't trust it there. The refresh layout closes its header with a delay and an animation, and autoRefresh() is ignored unless the layout is idle, so the request would probably be lost a second time. Calling the fragment's own onRefresh with the layout avoids that. It goes through the base class exactly as a pulled refresh does and it also sends onSearchStart(true). The base method probably resets the page and asks for the first one; that is worth confirming, since the waiting search relies on it just as any other refresh does.

I also prefer to post that call on the fragment's view and not make it inside the callback. The presenter probably still has work to do after reporting success, such as updating the header row, and starting a new load in the middle of that could change the list under it. Posting lets the current callback return first. The posted code checks again that the search is still waiting, that no other load has started and that the view still exists, so a screen closed in between gets no late load.

Calling onRefresh directly means the layout's state no longer tells the whole story: during the follow-up load it may not be Refreshing at all. So the fragment needs its own record that a refresh is under way, set before the base onRefresh runs and cleared when success or failure is reported. search() then treats either signal as busy. The reverse case matters too. The layout can still say Refreshing for a moment after the answer has come in, and no further callback will follow, so a changed keyword in that window has to schedule its own run straight away or it would wait for good.

Only a changed keyword should wait. If "north" is loading and search("north") comes again, the present code ignores it, and that is right because the running load already covers it. Comparing the old field with the new argument before storing it keeps that behaviour. Going from "north" to "south" and back to "north" during one refresh does cause one extra load for "north"; that is harmless, and avoiding it would need a separate record of what each request was sent with.

Any refresh that starts for another reason, such as the user pulling the list, clears the waiting mark, since that load works with the latest keyword anyway. Both callbacks also end with the same steps now: clear the running mark, tell the host, then start whatever waits. Clearing the mark before telling the host matters, because a host that calls search() from its finish handler should not be told that a load is still running.

A test should pin down a changed keyword during a refresh leading to exactly one further load after success and also after failure, the last of several keywords winning, a repeated keyword causing none, and the return value staying false in all of those cases. It should also cover a search made after the answer has arrived but while the layout still reports Refreshing.

@@ -52,6 +52,14 @@
      * title listeners.
      */
     private boolean needHand;
+    /**
+     * True from the start of a refresh until its success or failure is reported.
+     */
+    private boolean searching;
+    /**
+     * True while a changed keyword from search() waits for the running refresh to end.
+     */
+    private boolean searchPending;
 
     @Override
     protected CustomRecycleAdapter createAdapter() {
@@ -96,6 +104,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This load works with the latest keyword, so nothing has to wait any longer.
+        searching = true;
+        searchPending = false;
         super.onRefresh(refreshLayout);
         // Tells the host that a search has started; this relies on searchCallBack having been
         // captured in initComplete.
@@ -115,7 +126,7 @@
         ((GroupListAdapter) mDataAdapter).setKeyword(keyword);
         // Reports a finished search only after the base class and the adapter have received the
         // new data and keyword.
-        searchCallBack.onSearchFinish(true);
+        endSearch(true);
     }
 
     @Override
@@ -123,7 +134,7 @@
         super.requestDataFaile(errorMsg);
         // Reports the search as finished without success after the base class has handled the
         // error message.
-        searchCallBack.onSearchFinish(false);
+        endSearch(false);
     }
 
     @Override
@@ -179,10 +190,19 @@
     }
 
     public boolean search(String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-        // Returns false without refreshing when the layout does not exist yet or a refresh is
-        // already running; the keyword is stored either way.
-        if (mRefreshLayout == null || mRefreshLayout.getState() == RefreshState.Refreshing) {
+        // Returns true only when a refresh is started at once; the keyword is stored either way.
+        if (mRefreshLayout == null) {
+            return false;
+        } else if (searching || mRefreshLayout.getState() == RefreshState.Refreshing) {
+            if (keywordChanged) {
+                searchPending = true;
+            }
+            // The answer is already in and the layout is only closing, so no callback will follow.
+            if (!searching) {
+                startPendingSearch();
+            }
             return false;
         } else {
             mRefreshLayout.autoRefresh();
@@ -190,4 +210,26 @@
         }
     }
 
+    private void endSearch(boolean success) {
+        searching = false;
+        searchCallBack.onSearchFinish(success);
+        startPendingSearch();
+    }
+
+    /**
+     * Runs the waiting search, if any, after the current callback has returned. onRefresh is
+     * called directly because autoRefresh is ignored while the layout is still closing.
+     */
+    private void startPendingSearch() {
+        if (!searchPending || getView() == null) return;
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchPending && !searching && getView() != null) {
+                    onRefresh(mRefreshLayout);
+                }
+            }
+        });
+    }
+
 }
